The sort checks on the search result list only ever look at the top row. A price sort that orders the first page but leaves the next page's rows at the bottom would still pass. So would a sort that drops or repeats a row. The low-to-high price order and the sales order are never checked after another page loads, and category results are never sorted at all. The tests should check the whole list after every sort: price order row by row, with the same set of goods each time. They should also check that each sort direction holds once a further page arrives.

Today the search result tests prove sorting with one assertion per tap. In keywordSearchPagesSortsAndLeadsOn the sales tap expects "卤鸭脖 香辣 250g" as name(0). The first price tap expects "鸭翅 5kg" and the second expects "鸭血 500g". In priceOrderKeepsTheTappedDirectionWhenTheNextPageLoads the high-to-low order is checked after the second page the same way, by name(0) and the sanjiao_down arrow. No sort check looks past row 0.

That leaves real gaps. Suppose onLoadMore appended the four new rows without re-sorting and the most expensive item happened to be on page one. "鸭翅 5kg" would still be on top, and the test would pass with rows 10 to 13 out of order. The same goes for a comparator that only swaps the best candidate to the front. It also goes for a merge that duplicates one row and loses another, as long as the count stays 14. The row count and the top name are too coarse for any of these.

The other directions are not covered across paging at all. The high-to-low price order has a paging test. The low-to-high order reached by a second tap has none, so a reload that reset the direction to the first tap's would go unnoticed. The sales order is only tapped after both pages are already in, so a next page joining a sales-sorted list is never exercised. The category search is only opened and read. Its results never pass through the sort bar, though the same layout serves both kinds of search.

The rows can already be read in any number: row builds a fresh adapter view for any position, and text reads a TextView from it. So a check over every row costs nothing new in setup. I add three small helpers next to name. The first, names, returns every row's name top to bottom, looping to rows(a). The second, prices, does the same for R.id.star_item_price. It drops the leading ¥ and parses the rest as a double, so "¥32.80" from the first row in the keyword test becomes 32.8.

The third, assertPriceOrder, takes the wanted direction and walks every neighbouring pair. High to low demands upper >= lower, and low to high demands upper <= lower. The comparison is not strict on purpose. Two goods at the same price may stand in either order, and nothing in these tests fixes a tie-break, so a strict check would fail on a correct sort. The failure message names the row index and both prices, which makes an out-of-place row from a later page easy to spot.

For "neither drops nor repeats", I compare the multiset of names before and after a sort. A small static helper, sorted, returns the names in natural order, using the stream and Collectors calls the file already uses for the local cart ids. Equal sorted lists mean the same names with the same multiplicities. I prefer this to a distinct count alone, which would miss one row being replaced by another. In the keyword test I take this reference once, right after the second page brings the list to 14 rows and name(13) is checked. Every later tap is held against it.

With those helpers, the keyword test keeps all its current assertions and gains whole-list ones. After the sales tap it checks the name multiset; the rows carry no sales figure the test reads, so ordering by sales stays a top-row check there. After the first price tap it calls assertPriceOrder(true), and after the second assertPriceOrder(false), each followed by the multiset check. Take the case where the second page's cheap rows were left at the end after the second tap. Today only "鸭血 500g" at row 0 is checked, and the test passes. With the new lines, the pair at the page boundary breaks upper <= lower and the test fails at that row.

The existing paging test for the high-to-low direction keeps its arrow and top-row assertions. It gains assertPriceOrder(true), so the four second-page rows must sit in their price positions, not merely below a correct top row. It also gains a distinct-name count of 14, as a cheap guard against the merge repeating a row. The count uses 14L against the stream's long count, so assertEquals(long, long) is chosen unambiguously.

A new test covers low to high across paging. It opens "鸭" with 10 rows, taps the price bar twice, calls onLoadMore as the other paging tests do, waits for 14 rows and drains the main looper once more, for the reason the existing test gives. It then expects "鸭血 500g" on top, which the keyword test already establishes as the cheapest of all 14. It checks the whole list with assertPriceOrder(false) and the same distinct count.

For the arrow I only know the name of sanjiao_down. So the new test asserts that the price arrow's resource is no longer that one after the second tap, rather than guessing the name of the up drawable. This still catches a reload that put the list back into the first tap's state, since that state shows sanjiao_down.

A second new test taps 销量 on the first page and then loads the next one. After the same wait and idle it expects "卤鸭脖 香辣 250g" at row 0. The keyword test shows this is the best seller among all 14 rows. So whichever page it comes from, a sales order that takes in the new page must put it first. The distinct count of 14 goes with it.

The category test sorts its three results as well. Before the search box is tapped, it records the multiset and taps the price bar twice, checking high to low and then low to high over all three rows and the multiset after each. The final assertion about "鸡腿" in the SearchActivity intent does not change. I keep the sort taps before that tap, so getNextStartedActivity still returns the search intent the test reads. The order taps start no activity in the keyword test, so they should not queue anything here either.

Two imports come in, java.util.ArrayList and java.util.List, placed around the existing java.util.Arrays import in alphabetical order. The file comment at the top describes what the tests cover. I extend its line about sorting to say that price order is checked over every row and that each order must hold when a further page loads. That keeps the comment true.

Nothing else moves. rows stays public and static with the same signature, since other search and home tests wait on it. open, row, text and tap keep their behaviour. The cart tests and the empty-result test do not use the new helpers. No existing assertion is removed or loosened: each check of name(0), the arrow and the row counts stays where it is, and the new checks only add conditions on top.

@@ -1,7 +1,9 @@
 /*
  * Tests the search result list for keyword and category searches: paging by pull-up, sorting by
- * sales and price, leaving for search and cart, and each row's quantity controls and add-to-cart
- * button. Each test opens the screen through open, which waits until the list holds an expected
+ * sales and price (price order checked over every row, each order kept when a further page loads,
+ * and no row dropped or repeated by a sort), leaving for search and cart, and each row's quantity
+ * controls and add-to-cart button. Each test opens the screen through open, which waits until the
+ * list holds an expected
  * number of rows, and reads rows by building adapter views with getView. The cart tests build
  * MainActivity first and keep it in main, because badge reads its cart counter. They compare
  * against the ReceiveCart count taken before adding, and check the local DBCollectionManager store
@@ -31,7 +33,9 @@
 import com.qualelor.mall.receiver.ReceiveCart;
 import com.qualelor.mall.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import mallbackend.MallBackend;
@@ -84,6 +88,50 @@
 
     private String name(int i) {
         return text(row(i), R.id.star_item_name);
+    }
+
+    /**
+     * Every row's name, top to bottom, read through row as name does.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /**
+     * Every row's price, top to bottom, with the leading ¥ of star_item_price dropped.
+     */
+    private List<Double> prices() {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            prices.add(Double.parseDouble(text(row(i), R.id.star_item_price).substring(1)));
+        }
+        return prices;
+    }
+
+    /**
+     * Checks every neighbouring pair, not just the top row, so a row the sort left out of place
+     * (such as one from a later page) is caught. Equal prices may stand in either order.
+     */
+    private void assertPriceOrder(boolean highToLow) {
+        List<Double> prices = prices();
+        for (int i = 1; i < prices.size(); i++) {
+            double upper = prices.get(i - 1);
+            double lower = prices.get(i);
+            assertTrue("row " + i + " priced " + lower + " after " + upper,
+                    highToLow ? upper >= lower : upper <= lower);
+        }
+    }
+
+    /**
+     * The same names in a fixed order, so two lists compare equal when a sort only moved rows and
+     * neither dropped nor repeated one.
+     */
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
     }
 
     /**
@@ -130,16 +178,23 @@
         a.onLoadMore((PullToRefreshLayout) a.findViewById(R.id.refresh_view));
         TestSupport.waitFor(() -> rows(a) == 14);
         assertEquals("卤鸭脖 五香 250g", name(13));
+        // Each sort below must keep these same 14 names, only reordered.
+        List<String> all = sorted(names());
 
         // 销量: most sold first (卤鸭脖 1800). 价格: high to low, then low to high.
         tap(R.id.order_count_layout);
         assertEquals("卤鸭脖 香辣 250g", name(0));
+        assertEquals(all, sorted(names()));
         // The first price tap sorts high to low, with 鸭翅 5kg on top; the second reverses it, with
-        // 鸭血 500g on top.
+        // 鸭血 500g on top. Every row, not only the top one, must follow the order.
         tap(R.id.order_price_layout);
         assertEquals("鸭翅 5kg", name(0));
+        assertPriceOrder(true);
+        assertEquals(all, sorted(names()));
         tap(R.id.order_price_layout);
         assertEquals("鸭血 500g", name(0));
+        assertPriceOrder(false);
+        assertEquals(all, sorted(names()));
 
         // The search box opens SearchActivity prefilled with the current keyword.
         tap(R.id.search_edt);
@@ -160,8 +215,41 @@
         // once more.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("鸭翅 5kg", name(0));
+        // The four new rows must take their price places, not trail below a correct top row.
+        assertPriceOrder(true);
+        assertEquals(14L, names().stream().distinct().count());
         assertEquals(R.drawable.sanjiao_down,
                 shadowOf(a.findViewById(R.id.order_price_img).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void lowToHighPriceOrderKeepsItsDirectionWhenTheNextPageLoads() {
+        open("鸭", 0, "", 10);
+        // Two taps sort low to high; the next page must join that order, not the first tap's.
+        tap(R.id.order_price_layout);
+        tap(R.id.order_price_layout);
+        a.onLoadMore((PullToRefreshLayout) a.findViewById(R.id.refresh_view));
+        TestSupport.waitFor(() -> rows(a) == 14);
+        // As above, the re-sort can run after the count reaches 14.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("鸭血 500g", name(0));
+        assertPriceOrder(false);
+        assertEquals(14L, names().stream().distinct().count());
+        // The arrow must not have gone back to the down arrow the first tap showed.
+        assertTrue(R.drawable.sanjiao_down
+                != shadowOf(a.findViewById(R.id.order_price_img).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void salesOrderTakesInTheNextPage() {
+        open("鸭", 0, "", 10);
+        tap(R.id.order_count_layout);
+        a.onLoadMore((PullToRefreshLayout) a.findViewById(R.id.refresh_view));
+        TestSupport.waitFor(() -> rows(a) == 14);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 卤鸭脖 香辣 250g sells most of all 14, so it leads however the pages split the rows.
+        assertEquals("卤鸭脖 香辣 250g", name(0));
+        assertEquals(14L, names().stream().distinct().count());
     }
 
     @Test
@@ -169,6 +257,15 @@
         // Category 212 holds 3 goods; the search box then carries the category name, not the id.
         open("212", 1, "鸡腿", 3);
         assertEquals("琵琶腿 1kg", name(0));
+        // The sort bar works on category results too: all 3 stay, high to low and then low to high.
+        // The taps start nothing, so the search box's intent below is still the next one.
+        List<String> all = sorted(names());
+        tap(R.id.order_price_layout);
+        assertPriceOrder(true);
+        assertEquals(all, sorted(names()));
+        tap(R.id.order_price_layout);
+        assertPriceOrder(false);
+        assertEquals(all, sorted(names()));
         tap(R.id.search_edt);
         assertEquals("鸡腿", shadowOf(a).getNextStartedActivity().getStringExtra(SearchActivity.INTENT_NAME));
     }
